The dialog helper in the wallet tests presses a button on whatever dialog Robolectric recorded last, without checking that it is still showing or that a new one actually opened. When a tap opens no dialog, as on the second deposit button press, an earlier, dismissed dialog gets pressed again and the test can pass for the wrong reason. It should fail clearly instead.

pressDialogButton takes ShadowDialog.getLatestDialog(), finds the button by id, clicks it, and then idles the looper through a waitFor whose condition is always true. Nothing ties the dialog it finds to the tap the test just made. getLatestDialog() keeps returning the most recently created dialog even after it has been dismissed. So when a click that should open a dialog opens none, the helper quietly reuses the previous dialog. If no dialog has been opened at all, it returns null, and the helper fails with a bare NullPointerException.

depositByInstalmentsThenRefund shows where this hurts. It presses tv_dialog_right once to confirm instalments, then clicks btn_cash_deposite_fenqi again and presses tv_dialog_right a second time, expecting the refund dialog. Suppose the relabelled button starts the refund straight away, or opens nothing. Today the second press clicks the first dialog's right button again, which re-runs the instalment action. The test can still reach deposit::isFinishing by another path and pass, and nothing shows that the refund confirmation never appeared. walletShowsFiguresAndGatesUncertified has the same gap: its dialog follows a fresh login, but a withdraw tap that opened nothing would get no useful failure message.

The fix I want is for the helper to insist on a fresh, visible dialog. It should assert that one exists, that it isShowing(), and that it is not the dialog this helper pressed last time. I keep the last pressed dialog in a private static field and compare by identity. I considered checking isShowing() alone, but that depends on the app's dialogs dismissing themselves when a button is pressed, and I would rather not rely on that. The identity check catches reuse either way. The field does not need resetting in setUp: a dialog left over from an earlier test is a different object from anything a later test opens, so the comparison cannot match by accident. The field only adds a reference that lives until the next press.

A few edge cases need care. The first press in a test has lastPressed either null or a dialog from another test, so it passes whenever a showing dialog exists. Each assertion carries its own message, so a failure names the missing, hidden or reused dialog instead of throwing a NullPointerException from findViewById. setPayPasswordFirstTimeFromWithdraw reads the message off the latest dialog before pressing, and the helper's checks then confirm that dialog was showing. Dialog needs a new import from android.app. The idling waitFor and its comment stay as they are.

Take the refund step when the second tap opens no dialog. Today the helper finds the instalment dialog again and clicks its right button a second time. With the change, the test stops at "the latest dialog was already pressed", or at "the latest dialog is no longer showing" if that dialog has already been dismissed. When the refund dialog does open, it is a new showing object, and the press goes ahead as before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AdapterView;
@@ -66,9 +67,19 @@
         return withdraw;
     }
 
+    /** The dialog pressed last, so a tap that opened no dialog cannot press an earlier one again. */
+    private static Dialog lastPressed;
+
     static void pressDialogButton(int id) {
-        // The button id is looked up in the latest dialog Robolectric recorded.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // The button id is looked up in the latest dialog Robolectric recorded, which must be
+        // showing and must not be the one pressed before: otherwise a tap that opened no dialog
+        // would press the earlier one again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertTrue("the latest dialog was already pressed", dialog != lastPressed);
+        lastPressed = dialog;
+        dialog.findViewById(id).performClick();
         // The condition holds at once, so this only idles the main looper to run what the click
         // posted.
         Robot.waitFor("the dialog's action", () -> true);
